A category entry names its parent by a number, while the entries themselves carry text ids, so every caller must convert before matching them. Callers should be able to get an entry's parent from the response's own list, or nothing when it has none.

In DataBean, id is a String and parentId is an int. The comment above id already warns that matching one against the other needs a conversion, but leaves that work to whoever holds the entries. This is easy to get wrong: for an entry with parentId 12 and another with id "12", calling equals on the id with the int boxes it to an Integer and gives false, with no complaint from the compiler. The response holds the list, so it is the natural place for the lookup.

I add findParent on the response class, taking an entry and searching data. It turns parentId into text once and compares that with each id. Going the other way, parsing each id into an int, would throw on an id that is null or not a number, and one odd entry would then spoil the lookup for all the others. Comparing text simply passes over such entries. The price is that an id written as "012" does not match parentId 12, which seems right for an identifier.

With entries whose ids are "12" and "15", an entry with parentId 12 gets back the first one. An entry with parentId 0 gets null, since no id equals "0"; an unset int also reads 0, so that is probably how top-level entries look. If data is null, the answer is null too, so a response without a list needs no special care from the caller. The search covers only data itself and does not descend into children, and the method's comment says so, because a parent nested deeper is not found.

The warning above id stays true, so I keep it and add where the matching is now done. A test should pin down the match for 12 and "12", null for a parent that is absent, null when data is null, and that a null or non-numeric id earlier in the list does not stop a later match.

@@ -41,6 +41,23 @@
         return data;
     }
 
+    /**
+     * Returns the entry of data whose id matches the parentId of the given entry, or null when
+     * there is none. Only data itself is searched, not the children of its entries.
+     */
+    public DataBean findParent(DataBean entry) {
+        if (data == null) {
+            return null;
+        }
+        String parentId = String.valueOf(entry.parentId);
+        for (DataBean candidate : data) {
+            if (parentId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -53,7 +70,8 @@
 
         /**
          * The id is a String while tenantId and parentId are ints, so matching one entry's id
-         * against another entry's parentId needs a conversion.
+         * against another entry's parentId needs a conversion. findParent does this by comparing
+         * both as text.
          */
         public String id;
         public int tenantId;
